Whoever submits an order learns the new order's id only when the whole run ends. With alipay, that is after the payment has finished, although the order already exists on the server by then. Let callers optionally receive the id as soon as the order is created and the checkout state is reset, before payment. A failure in that early notification must not spoil the submission. Existing callers must keep working unchanged.

Today the only receiver that gives the caller the id is callback, and the header comment says when that happens: a completed run shows a message and passes the created id, or null when an Exception escapes the order step. For alipay, the run also contains a payment that may suspend. So there is a stretch in which the order exists and the note and restoreMaterial values are already cleared, yet the screen that started the submission does not know which order it belongs to. If the user leaves during payment, that screen probably never had an id to remember or open.

I don't want to call callback earlier or call it twice, because callers rightly treat it as the end of the run. Instead I add an optional second receiver, onCreated, of the same Feature type, so a caller handles the id the same way in both places. The right moment is directly after restoreMaterial.value is set to "", since the checkout state is reset by then and the split between alipay and the other methods comes next. I call it for every payment method, so that its meaning does not depend on paymentMethod. The code at this point belongs to the handling of the order response, so a later resume with a payment result should not notify a second time.

Construction needs care. The Java code that launches this coroutine passes ten arguments ending in null for the completion. A Kotlin default value alone would leave Java with only the eleven-argument constructor, so the constructor also needs @JvmOverloads, and I put the new parameter last. The create function builds a fresh instance from the captured values. It must pass onCreated on as well, otherwise the receiver would be lost without any error, because the default is null.

The other delicate case is an onCreated that throws. Left alone, its Exception would count as a failure of the order step: payment would be skipped and callback would get null for an order that the server has already accepted, which invites a second submission. I therefore catch it on the spot, show it through showMessage with CheckoutViewModel.errorMessage, and let the run continue. Only Exception is caught, so an Error still propagates. The view model is still busy while onCreated runs, and the parameter's documentation should say so.

Take an alipay order whose returned id is "A17". Under the present lines, "A17" reaches the caller once, through callback, after the payment step. Under the new lines, onCreated gets "A17" before payment starts, and callback still gets "A17" at the end. With the ten-argument constructor, onCreated is null and nothing extra happens. A test should pin down that order of calls with a payment that suspends, a single onCreated call across the resume, the same early call for a method other than alipay, and a throwing onCreated that still leads to payment and a non-null callback result. It should start the run through invoke, so that create is covered too.

@@ -3,7 +3,8 @@
  * posts the order, state 1 resumes with the server response, and state 2 resumes with an alipay
  * payment result. Each resume rebuilds what it needs from captured fields written just before the
  * call that may suspend. A completed run shows a message and passes the created id to callback, or
- * null when an Exception escapes the order step. Busy is cleared when the run completes or throws.
+ * null when an Exception escapes the order step. onCreated, when given, gets the id earlier: once,
+ * before any payment starts. Busy is cleared when the run completes or throws.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
  * Coroutine state for the order-submission flow. Builds an order JSON payload,
  * POSTs it to "/customer/orders", stores the returned order, resets the checkout state,
  * and for "alipay" starts the payment.
+ *
+ * @param onCreated optional; receives the order id once the order is stored and the checkout state
+ * is reset, before any payment starts. It runs for every payment method, while the view model is
+ * still busy. An Exception it throws is shown as a message and does not stop the submission.
+ * callback still follows at the end of the run.
  */
-class OrderSubmitCoroutine(
+class OrderSubmitCoroutine @JvmOverloads constructor(
     val viewModel: CheckoutViewModel,
     val accountId: String,
     val productId: String,
@@ -26,6 +32,7 @@
     val activity: Activity?,
     val callback: Feature,
     completion: CompletionContinuation?,
+    val onCreated: Feature? = null,
 ) : KindedNode(2, completion),
     DualFunction<TaskScope, CompletionContinuation?, Any?> {
     // Captured fields
@@ -54,6 +61,7 @@
             activity,
             callback,
             completion,
+            onCreated,
         )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -137,6 +145,16 @@
                     }
                     order.noteState.value = ""
                     restoreMaterial.value = ""
+                    // The id goes out now because a payment may keep callback waiting. The order
+                    // already exists on the server, so an Exception from onCreated is only shown;
+                    // it must neither skip payment nor turn into a null callback result.
+                    if (onCreated != null) {
+                        try {
+                            onCreated.onResult(createdId)
+                        } catch (error: Exception) {
+                            order.showMessage(CheckoutViewModel.errorMessage(error))
+                        }
+                    }
                     // Other methods end at once with a fixed message. For alipay, a null activity
                     // makes checkNotNull throw; the catch below handles it, so the order is still
                     // reported as created.
